Every place that shows a download's progress has to work it out from `currentBytes` and `totalBytes` on its own. Each one also has to decide what to do when the total is unknown (zero or negative), or when more bytes arrive than the server announced. That logic gets repeated and can drift apart. `DownloadInfo` should answer these questions itself: percent done, fraction done, bytes remaining, whether the total is known, and whether every byte has arrived. The string form used in logs should also show the progress. Nothing that crosses process boundaries may change.

`DownloadInfo` is the object handed between processes and to listeners whenever a transfer changes. It carries `currentBytes` and `totalBytes` as plain public longs, and that is all it offers about progress. A receiver that wants a percentage has to divide the two numbers itself. Listener callbacks such as `onProgress(taskId)` and `onTotalChanged(taskId)` are fired straight from the info pulled out of an intent, so the UI side is probably doing exactly that division, possibly in more than one place.

Doing the arithmetic by hand has traps that the fields themselves do not warn about. `totalBytes` starts at zero and stays zero, or can come through negative, when the server sends no usable length. A naive `currentBytes * 100 / totalBytes` then throws on division by zero, or gives a negative or nonsense percent. When the server under-reports the length, `currentBytes` can exceed `totalBytes`, and a naive percent goes above 100. None of this is documented on the fields today; `currentBytes` and `totalBytes` are among the numeric fields near `lastModified` that carry no comment at all.

My plan is to make the object answer progress questions itself, with one agreed set of rules. I want a small group of derived, read-only methods:
- whether the total size is known;
- how many bytes remain;
- an integer percent;
- a float fraction for progress bars;
- whether all announced bytes have been received.

Alongside them come two public constants. One is the value returned when progress cannot be known. The other is the percent that means done, so callers can compare against names rather than magic numbers.

I deliberately add no new stored field. A progress or speed field would have to be written to and read from the parcel, which would shift the layout both sides of the IPC rely on. Everything here is computed from what is already carried, so the parcel stays exactly as it is. Anything holding a `DownloadInfo` gets the same answer, whichever process it sits in.

The rule for "known" is `totalBytes > 0`. I considered treating only negative values as unknown. But a zero-length total is what the default constructor leaves behind, and it is also what an unreported length looks like, so zero has to count as unknown too. A genuinely empty file is the one case this misreads. Reporting it as "unknown" rather than "done" is the safer failure for a progress display. I also note this on the `totalBytes` field comment, matching the short Chinese comments already used on fields like `mimeType` and `lastModified`.

For the percent, I return `PROGRESS_UNKNOWN` (-1) when the total is unknown. I return 0 when `currentBytes` is zero or negative, and `PROGRESS_MAX` (100) once `currentBytes >= totalBytes`. Otherwise it is `(int) (currentBytes * 100 / totalBytes)`. Because that last branch only runs while `currentBytes < totalBytes`, integer division can never reach 100 there. So 100 strictly means every announced byte has arrived, and a bar never shows "100%" while data is still missing. The multiplication by 100 on a long would only overflow for transfers far beyond any real file size, so I do not guard it further.

The fraction follows the same rules in float form. It returns `PROGRESS_UNKNOWN` as a float when the total is unknown and is otherwise clamped to the range 0 to 1, so a progress bar can take it directly. Remaining bytes returns -1 when the total is unknown, and otherwise `totalBytes - currentBytes` floored at zero, so an over-delivering server never yields a negative count. "All bytes received" is simply known total plus `currentBytes >= totalBytes`. I keep it purely about bytes and do not touch `status`. The status codes belong to the download engine, and this object should not guess which value means finished.

To check the rules, take an example with `currentBytes = 512` and `totalBytes = 2048`. Today a caller gets only the two raw numbers. With the new methods the percent is 25, the fraction is 0.25, remaining is 1536, and the all-received check is false. With `currentBytes = 3000` and `totalBytes = 2048`, a hand-written percent gives 146. The new percent gives 100, the fraction 1.0, remaining 0, and the all-received check is true. With `totalBytes = 0` and any `currentBytes`, a hand-written percent throws `ArithmeticException`. Now the percent is -1, the fraction is -1.0, remaining is -1, and the total is reported unknown.

The `toString` output is what ends up in logs when a task is dumped. It already ends with the size fields and `mRemark`. I append the computed progress after the remark, in the same space-separated `name = value` style as `mTotalBytes` and `mSupportNetWork`, so a log line shows the percent without mental arithmetic. This is the one change an existing caller can observe, and only if something parses that string, which would be fragile anyway. Everything before the appended part stays character for character the same. The class comment gains a line saying the object also answers progress queries.

The fields stay public and mutable, and nothing existing is renamed or removed. Code that reads `info.taskId`, or the byte fields directly, keeps working unchanged. The constructors and `updateFrom` are not touched, so the values the helpers read are filled in exactly as before.

A test should pin down the boundaries:
- A total of 0 and a negative total both count as unknown in all four value methods.
- `currentBytes` one byte short of the total gives 99, not 100.
- `currentBytes` equal to the total gives 100, with remaining 0.
- Overshoot clamps to 100 percent and a fraction of 1.0.
- Negative `currentBytes` gives 0.
- `toString` ends with the progress value.
- A parcel round trip still yields the same percent on the other side, which confirms nothing about the wire layout moved.

@@ -7,9 +7,19 @@
 
 /**
  * DownloadInfo CREATOR 创建 DownloadInfo 进行跨进程通信
+ * 同时根据 currentBytes / totalBytes 提供统一的进度查询方法
  */
 
 public class DownloadInfo implements Parcelable {
+    /**
+     * 总大小未知时进度相关方法返回的值
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * 所有字节都已接收时的进度百分比
+     */
+    public static final int PROGRESS_MAX = 100;
+
     public long taskId;
     public String url = "";
     public String title;
@@ -20,8 +30,8 @@
     public String remark = "";
     public String savePath = "";
 
-    public long currentBytes;
-    public long totalBytes;
+    public long currentBytes; //已下载字节数
+    public long totalBytes; //总字节数，<=0 表示未知
     public long lastModified; //上次更新时间
     public String md5;
     public boolean autoResume = false;
@@ -131,6 +141,27 @@
         }
     }
 
+    /**
+     * 总大小是否已知
+     *
+     * @return totalBytes 大于 0 时返回 true
+     */
+    public boolean isTotalKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * 剩余待下载的字节数
+     *
+     * @return 总大小未知时返回 -1，否则返回不小于 0 的剩余字节数
+     */
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - currentBytes);
+    }
+
     public DownloadInfo() {
     }
 
@@ -145,7 +176,47 @@
                 ", httpCode=" + httpCode +
                 ", currentByte=" + currentBytes +
                 " mTotalBytes = " + totalBytes + " mSupportNetWork = " + supportNetwork +
-                " mRemark = " + remark;
+                " mRemark = " + remark +
+                " mProgress = " + getProgress();
+    }
+
+    /**
+     * 下载进度百分比
+     *
+     * @return 总大小未知时返回 {@link #PROGRESS_UNKNOWN}，否则返回 0 ~ {@link #PROGRESS_MAX}，
+     * 只有在所有字节都已接收时才返回 {@link #PROGRESS_MAX}
+     */
+    public int getProgress() {
+        if (!isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        return (int) (currentBytes * PROGRESS_MAX / totalBytes);
+    }
+
+    /**
+     * 下载进度比例，便于进度条直接使用
+     *
+     * @return 总大小未知时返回 {@link #PROGRESS_UNKNOWN}，否则返回 0 ~ 1 之间的值
+     */
+    public float getProgressFraction() {
+        if (!isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        float fraction = (float) currentBytes / totalBytes;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * 是否已接收全部字节（不依赖 status）
+     */
+    public boolean hasReceivedAllBytes() {
+        return isTotalKnown() && currentBytes >= totalBytes;
     }
 
     @Override
